Choosing the year for a vehicle means scrolling one long list that starts at next year's models and runs back to 1980, one row per year. For an older car that is a lot of swiping, and it is easy to overshoot. Let the user search the years from the toolbar: typing the beginning of a year, or just its last digits such as 98, should narrow the list at once, and clearing the search should bring every year back. Tapping a row must pass on the year it shows, and the search should survive screen rotation.

The screen builds its years once in onCreate, counting down from lastYear to FIRST_YEAR, and hands them to an ArrayAdapter. With a current date in 2024, lastYear is 2025 and the list has 46 rows. Nothing narrows it, so someone adding a 1998 car has to scroll past 27 newer rows. The order itself is right, because recent cars are the likely case; what is missing is a quick way to the far end.

Reversing or grouping the rows would only move the cost to other users, and it would change which year sits at which position. VehicleMakeActivity starts this screen with an Intent, and VehicleTest steps through it too, probably by tapping a row, so I want the unfiltered list to remain exactly what it is: every year, newest first. A search field in the toolbar adds the shortcut without disturbing that. The appcompat SearchView fits, since the screen already uses the appcompat Toolbar, and I can create it in onCreateOptionsMenu without a new menu resource. Its menu title can come from the platform's own search string. A numeric input type suits the content and brings up the digit keyboard.

For matching, ArrayAdapter has a built-in filter, but it matches the start of the text, so 98 would find nothing, although that is how people often name a car's year. A plain contains test goes wrong the other way: 98 also sits inside 1980 to 1989, so all of those would appear next to 1998. Accepting a year that starts or ends with the typed digits gives the useful answers. Typing 98 leaves only 1998; typing 199 leaves 1999 down to 1990; typing 19 leaves 2019 followed by 1999 down to 1980. An empty search matches everything, so clearing the field needs no special case. A year outside the range, such as 1979, gives an empty list, which is truthful.

The tap handler needs care. At present it calls openColors(years[position]), which is only correct while the rows and years line up. With the list narrowed to 1998, tapping the single row would look up position 0 and pass on 2025. The handler therefore has to ask the adapter for the item at that position, which gives 1998 here and the same year as today when no search is active. For a similar reason the adapter gets its own mutable copy: clear() empties the list an ArrayAdapter was built on, and years must stay whole so that each new search starts from the full range.

Two smaller behaviours matter as the text changes. If the user has already scrolled down before typing, the list view may try to hold its old position, so I move the selection back to the top after refilling the adapter. Pressing search on the keyboard has nothing more to do, because the list is already narrowed; returning false from the submit callback leaves the SearchView to its usual handling, which hides the keyboard.

Rotation recreates the activity, and the SearchView does not bring its query back by itself, so I save the search text in onSaveInstanceState and read it in onCreate before the adapter is built. The rows are then already narrowed when the menu is created. In onCreateOptionsMenu I reopen the field and put the text back before attaching the listener, so restoring does not refill the list or throw away a restored scroll position. On a first start there is no saved state, the text is empty, and the field stays collapsed to its icon.

A test should pin down that the unsearched list still runs from next year to 1980, that 98 leaves one row, and that tapping that row starts VehicleColorActivity with YEAR set to the String 1998. It should also check that clearing the search restores all rows, and that recreating the activity with 199 typed shows the same ten years and the same text in the field.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
@@ -22,7 +25,12 @@
 
     companion object {
         private const val FIRST_YEAR = 1980
+        private const val STATE_YEAR_FILTER = "YEAR_FILTER"
     }
+
+    private lateinit var years: List<String>
+    private lateinit var yearAdapter: ArrayAdapter<String>
+    private var yearFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +41,47 @@
 
         // Newest first; next year's models are sold already.
         val lastYear = Calendar.getInstance().apply { time = DorvetiaUtils.getCurrentDate() }.get(Calendar.YEAR) + 1
-        val years = (lastYear downTo FIRST_YEAR).map { it.toString() }
+        years = (lastYear downTo FIRST_YEAR).map { it.toString() }
+        yearFilter = savedInstanceState?.getString(STATE_YEAR_FILTER).orEmpty()
+        // The adapter gets its own copy, as filtering clears and refills it.
+        yearAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matchingYears().toMutableList())
         val listView = findViewById<ListView>(R.id.listViewVehicleYear)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, years)
-        listView.setOnItemClickListener { _, _, position, _ -> openColors(years[position]) }
+        listView.adapter = yearAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> yearAdapter.getItem(position)?.let { openColors(it) } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        if (yearFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(yearFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterYears(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_FILTER, yearFilter)
+    }
+
+    // "199" finds the nineties, "98" finds 1998.
+    private fun matchingYears() = years.filter { it.startsWith(yearFilter) || it.endsWith(yearFilter) }
+
+    private fun filterYears(text: String) {
+        yearFilter = text
+        yearAdapter.clear()
+        yearAdapter.addAll(matchingYears())
+        findViewById<ListView>(R.id.listViewVehicleYear).setSelection(0)
     }
 
     // YEAR is a String holding the year.
